A question typed into the ask dialog is thrown away as soon as the dialog closes. A stray tap outside it or a back press costs the user everything written, and so does closing it just before the server rejects the submission. Unsent text should still be there when the dialog opens again, also after the system recreates the page, until the user deletes it or it is sent successfully. The ask button should show the beginning of the waiting text, so it is not forgotten. A successful submission should clear only the text that was sent, not something typed since.

The loss comes from one place. The dialog is built once and reused, and its dismiss listener calls `questionInput.getText().clear()` before `hideSoftInput()`. The listener cannot tell why the dialog closed, so an accidental dismissal is treated exactly like a deliberate one. Someone who has written a careful paragraph and brushes the area outside the dialog probably loses it without a prompt, because a dismiss listener runs after the fact and has no chance to ask.

The submit path makes this worse. `uploadUserQuestion` clears the input itself once the server accepts the question, and otherwise the server message is shown, as its comment says. So the success case never needed the dismiss listener to do any clearing. What the listener adds is harm in the failure case: if the user submits, closes the dialog and the server then refuses, the text is already gone and has to be written again from memory.

Take a concrete input. The user types "Where is the second key?" and closes the dialog. Under the present lines the input becomes empty in `onDismiss`, and the next open shows only an empty field. Under the new lines the listener only hides the keyboard, the same `EditText` still holds the sentence, and the ask button reads its usual label followed by ": Where is the second key?", cut with an ellipsis if it does not fit on one line.

Because the dialog and its views are reused, simply not clearing is enough for closing and reopening within the life of one fragment instance. It is not enough when the system destroys and recreates the page. The input lives in a dialog, whose views are not part of the fragment's own view tree, so I do not expect the fragment to save its text by itself. That is why I also keep the text in a field, `questionDraft`, and write it out in `onSaveInstanceState`.

I want the field to follow the input all the time instead of being copied on dismissal. If the page is recreated while the dialog is still open, a copy taken in `onDismiss` could arrive too late or not at all. The existing text watcher is the natural place, since every change already passes through `afterTextChanged`. The clear after a successful submission fires it as well, so the draft empties without a second piece of bookkeeping, and the two cannot drift apart.

The order inside the watcher matters. The branch just above may replace an overlong text through `setText`, which runs the watcher again from within. I therefore update the draft after that branch and read it from `questionInput` again, not from the string captured at the start. Both the inner and the outer run then store the shortened text, and the draft never holds something the field no longer shows.

Restoring happens in `initView`, before `bindViews()`, so that the button is created with the right text from the start. I use the current field value as the default for `getString`. If the view is ever set up again on a live instance with a bundle that lacks the key, the existing draft then survives. This relies on the base class handing the fragment's saved state to `initView`, which the parameter name strongly suggests but which still has to be checked on a device.

The dialog itself is not reopened after a recreation. The text waits behind the ask button, and the first build of the new dialog puts it into the field with the cursor at the end. I do that after `showDialogInit()`, because by then the watcher is attached. With an empty draft this only sets empty text, so a first open without a draft looks as it does now.

Keeping text silently has its own weakness: a user who closed the dialog on purpose may not know it is still there. There is no existing message for this, and I would rather not depend on a new string resource, so the button shows the draft next to its label. Line breaks and runs of spaces are folded to single spaces first, so "abc", an empty line and "de" appear as "abc de". A draft made only of spaces leaves the plain label.

For the one-line limit I choose `setMaxLines(1)` with an end ellipsis over `setSingleLine`. The latter installs its own transformation on the text, which could change how the label looks if the theme shows buttons in capitals. With such a theme the preview would probably be capitalised too, which is only cosmetic; the text in the input is untouched. The button has to become a field, since its text now changes after it is built.

The success callback needs a second look once text outlives the dialog. Today it clears whatever the input holds when the answer arrives. Suppose the user sends "Is there a co-op mode?" and, while waiting, replaces it with "How do I reset my save?". The present lines wipe the second question when the first is accepted. Comparing the trimmed input with `content` keeps it, while an unchanged input is cleared as before. The list refresh and the success message do not depend on that comparison.

I considered writing drafts to preferences, keyed by `gameId`, so that they would outlast the page. That would need rules for when old drafts expire and for what happens when another account logs in on the same device, and the loss I want to cure happens inside one visit. Saved instance state ends with the page, which is the scope I want. A confirmation prompt on closing would be the other route, but it puts a question in front of everyone, including people who typed one letter and changed their mind.

Two consequences are worth accepting openly. Closing the dialog is no longer a way to discard text; the user deletes it by hand. And someone who closes the dialog while a request is pending and reopens it still finds the sent text until the answer comes, so a second tap on submit could send it again. The text has to stay until then, because the request may yet fail. `AuditGameDetailInfoFragment` opens the page through `newInstance(gameId)` and has nothing to pass for any of this.

Tests should pin the behaviour from the user's side. Type, dismiss and reopen: the text is present and the button carries it. Recreate the page with a draft: the button shows it before the dialog is opened, and the field holds it afterwards. Answer a submission with success: the field is empty and the button is back to its label. Answer with a rejection after dismissal: the text is still there. Finally, change the text before a success arrives and check that the newer text survives.

@@ -82,6 +82,19 @@
      * refused before any data arrives.
      */
     private boolean canQuestion = false;//是否可发起提问 1 可 0 不可
+
+    private static final String KEY_QUESTION_DRAFT = "question_draft";
+
+    /**
+     * The text currently held by the question input, kept in step by its text watcher. It outlives
+     * a dismissed dialog and a recreated page, and is empty when nothing is waiting to be sent.
+     */
+    private String questionDraft = "";
+
+    /**
+     * Built in bindViews; its text shows the start of questionDraft while there is one.
+     */
+    private Button askQuestionBtn;
 
     @Override
     public Object getStateEventKey() {
@@ -218,11 +231,40 @@
         if(getArguments()!=null){
             gameId = getArguments().getInt("gameid");
         }
+        // Restored before bindViews, which already shows the draft on the ask button.
+        if(savedInstanceState!=null){
+            questionDraft = savedInstanceState.getString(KEY_QUESTION_DRAFT,questionDraft);
+        }
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(getS(R.string.developer_modle_play_qa));
         bindViews();
         setRefresh();
         setOnItemClickListener((view, position, itemData)->onItemClick(view,position,itemData));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input belongs to the dialog, not to this fragment's views, so its text is saved here.
+        outState.putString(KEY_QUESTION_DRAFT,questionDraft);
+    }
+
+    //更新未提交的问题草稿
+    private void updateQuestionDraft(String text){
+        questionDraft = text;
+        updateAskButtonText();
+    }
+
+    //有草稿时在提问按钮上显示草稿内容
+    private void updateAskButtonText(){
+        // Line breaks and repeated spaces are folded, as the button has a single line; a draft of
+        // spaces only counts as no draft.
+        String preview = questionDraft.trim().replaceAll("\\s+"," ");
+        if(TextUtils.isEmpty(preview)){
+            askQuestionBtn.setText(getS(R.string.developer_modle_play_question));
+        }else{
+            askQuestionBtn.setText(getS(R.string.developer_modle_play_question) + ": " + preview);
+        }
     }
 
     @Override
@@ -288,7 +330,7 @@
         buttonContainer=(FrameLayout) findViewById(R.id.fl_bottom_container);
         contentLayout = (LinearLayout)findViewById(R.id.ll_content_layout);
         //创建底部发起提问按钮
-        Button askQuestionBtn = new Button(_mActivity);
+        askQuestionBtn = new Button(_mActivity);
         askQuestionBtn.setId(30583);
         //设置背景色
         GradientDrawable drawable=new GradientDrawable();
@@ -297,7 +339,10 @@
         drawable.setColor(ContextCompat.getColor(_mActivity,R.color.theme_color));
         askQuestionBtn.setBackground(drawable);
         //设置文字
-        askQuestionBtn.setText(getS(R.string.developer_modle_play_question));
+        // A long draft is cut with an ellipsis so the button keeps its fixed height.
+        askQuestionBtn.setMaxLines(1);
+        askQuestionBtn.setEllipsize(TextUtils.TruncateAt.END);
+        updateAskButtonText();
         askQuestionBtn.setTextColor(ContextCompat.getColor(_mActivity,R.color.white));
         askQuestionBtn.setTextSize(14);
         FrameLayout.LayoutParams askQuestionParam=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,8 +362,8 @@
     }
 
     private void showAskQuestionDialog(){
-        // The dismiss listener clears the input and hides the keyboard, so each later open of the
-        // reused dialog starts empty.
+        // The dismiss listener only hides the keyboard. The input keeps its text, so a later open
+        // of the reused dialog continues with whatever was not sent.
         if(askDialog == null){
             askDialog = new CenterDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.dialog_audit_list_top_tips,null),
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -328,7 +373,6 @@
             askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    questionInput.getText().clear();
                     hideSoftInput();
                 }
             });
@@ -337,6 +381,10 @@
             // Runs only on the first build, so the title keeps gamePlayCount from that moment and
             // the text watcher is added just once.
             showDialogInit();
+            // A new dialog starts with an empty input, so a draft restored with the page is put
+            // back here, with the cursor behind it.
+            questionInput.setText(questionDraft);
+            questionInput.setSelection(questionInput.getText().length());
         }
         showSoftInput(questionInput);
         askDialog.show();
@@ -381,13 +429,15 @@
 
                     ToastUtils.showWarning(_mActivity,getS(R.string.qa_limited_words));
                 }
+                // Read again from the input, because the branch above may have shortened it.
+                updateQuestionDraft(questionInput.getText().toString());
             }
         });
     }
 
     private void uploadUserQuestion(String content){
-        // Sends the question via submitAnswer; on success the input is cleared and setRefresh
-        // reloads the list, otherwise the server message is shown.
+        // Sends the question via submitAnswer; on success the sent text is cleared and setRefresh
+        // reloads the list, otherwise the server message is shown and the text stays as a draft.
         if(mViewModel==null)return;
         mViewModel.submitAnswer(gameId,content,new BaseRequestCallback(){
 
@@ -395,7 +445,9 @@
             public void onSuccess(BaseVo baseVo) {
                 if(baseVo==null)return;
                 if(baseVo.isStateOK()){
-                    if(questionInput!=null)
+                    // Text changed while the request was running is a new draft and is kept. The
+                    // clear also empties questionDraft through the text watcher.
+                    if(questionInput!=null&&content.equals(questionInput.getText().toString().trim()))
                         questionInput.getText().clear();
                     //提交问题之后刷新问题列表
                     setRefresh();
